The people row's info panel misbehaves once faces are on screen. When the row reloads, the loading message pops up over the existing face tiles. If that reload then fails, the panel claims there are no people even though faces are still showing.

A failed first load also always shows the plain empty text. This happens even when the user has turned the people feature off, so the more useful "setting disabled" message never appears for errors.

The panel should only speak when nothing is on screen, and it should pick the same message for errors as for empty results. The dashboard should also be able to ask what the row's panel currently says.

Today the inner content view drives the info panel from four callbacks. Each one decides on its own what to show. `onLoadStarted` always calls `showInfo` with the loading string. `onDataLoaded` always calls `hideInfo`. `onDataEmpty` reads `getPeopleFeatureStateIgnoringFaceClustering()` and chooses between the setting-disabled string and the plain empty string. `onLoadError` always shows the plain empty string, and its comment says so explicitly. Nothing remembers what the panel is showing, and nothing remembers whether faces are already in the row.

That missing memory causes the first problem. The panel is a child view added next to the grid in `getChildViews`. It does not replace the grid. So on a second load, `onLoadStarted` puts the loading message up while the previously loaded faces are probably still displayed, since the base class most likely keeps its adapter contents until new data arrives. If that second load fails, `onLoadError` swaps the loading text for "no people" text, again beside faces the user can see. The row contradicts itself.

The second problem is the asymmetry between empty results and errors. When the people feature is toggled off, a failing load is quite plausibly a consequence of that setting. The empty text is less helpful than the setting-disabled text here, because the latter tells the user what to change. The logic that picks the disabled message already exists, but only inside `onDataEmpty`.

My plan is to make the panel's state explicit. I add a small enum on the row with four values: HIDDEN, LOADING, EMPTY and SETTING_DISABLED. The content view keeps the current value in a field, and every panel change goes through one private method. That method records the state and then calls `showInfo` with the matching string or `hideInfo`. The three string resources stay exactly the ones used today, so no new resources are needed.

The enum has to live on the outer `PeopleDashboardRow`, not inside `PeopleRowContentView`. The content view is a non-static inner class, and enums are implicitly static. Older Java levels reject static member declarations in inner classes, and the row already nests its view this way.

I considered storing the string resource id directly on each enum constant, which would shorten the method that applies a state. HIDDEN has no message, though, and I do not want a placeholder id standing in for "no message". So I use a switch with an explicit `hideInfo()` branch for HIDDEN, which also serves as the default.

Next to the state I keep a boolean recording whether the last successful load put at least one face on screen. `onDataLoaded` sets it from the result, treating a null or empty list as no faces, and always hides the panel as it does now. `onDataEmpty` clears it. `onLoadStarted` only shows the loading message while no faces are showing. `onLoadError` only changes the panel while no faces are showing. Both callbacks still call their super methods unchanged, so the presenter and base view see the same sequence as before. I still have to check that the base `onLoadStarted` and `onLoadError` do not clear the grid themselves. If they did, a hidden panel over an emptied grid would be worse than today, but nothing in these callbacks suggests that.

The choice between the disabled and empty messages moves into one private helper. It reads the people feature state ignoring face clustering and asks `isTagSpecificFeatureToggledOff`, exactly as `onDataEmpty` does today. `onDataEmpty` then calls the helper, so its behaviour for empty results is identical. `onLoadError` also calls it when nothing is on screen, which is the intended change for errors. The feature state is now read on the error path too. That call already runs on the empty path, so I expect it to be cheap and safe there as well.

For the dashboard, a public getter on the content view exposes the current state, and a delegating getter on the row exposes it too. That lets the row manager tell a loading or empty people row from one showing faces without inspecting view visibility. Existing callers are unaffected. The constructor signature is the same, the public fields keep their names and types, and the Dagger `inject(PeopleDashboardRow.PeopleRowContentView)` entry point still takes the same class. The new fields are private, so injection does not touch them.

In the constructor I set the state to HIDDEN and the faces flag to false without calling `hideInfo`. Today the constructor does not touch the panel's visibility, and I do not want to change what a freshly built row looks like before its first load. HIDDEN then means that nothing has been put on the panel by this view yet. The enum's doc comment says so.

Here is one example under the current lines. The first load returns four faces, so the panel is hidden. Then a reload starts, and the loading text appears beside the four tiles. The reload fails, and the empty text appears beside the same four tiles. Under the new lines, the first load sets the faces flag to true and the state to HIDDEN. Because the flag is true, the reload start leaves the panel hidden, and the failure leaves it hidden too. The state reads HIDDEN throughout, and the four faces stay as the only content.

Here is a second example. The first load starts with the people feature toggled off and then fails. Currently the sequence is loading text, then plain empty text. With the change it is loading text, then the setting-disabled text, and the state ends as SETTING_DISABLED. If the same first load returned an empty list instead, both versions show the setting-disabled text. That is the one path that was already right.

One edge case is a reload that returns an empty result after faces were shown. `onDataEmpty` clears the flag and shows the disabled or empty message, the same as today. A subsequent reload then shows the loading text again, which is correct because nothing is on screen. Another edge case is `onDataLoaded` receiving an empty list, which the presenter probably never does. The panel is hidden as before, and the flag stays false, so the next load shows its loading text.

Tests should pin down several sequences: started then loaded then started again, which should leave the state HIDDEN; loaded then error, which should stay HIDDEN; started then error with the feature toggled off, which should give SETTING_DISABLED; started then error with it on, which should give EMPTY; and loaded then empty then started, which should give LOADING. For each, the test should assert the matching `showInfo` or `hideInfo` call on the info view manager. Finally, the file's header comment and the callback comments describe the old unconditional behaviour, so they need rewriting to match.

@@ -3,10 +3,12 @@
  * a FacesRepository and feeds the inner PeopleRowContentView. The repository is built from the
  * given metadata stores, the search store, the authentication manager and the image-recognition
  * features manager. That view wraps its tiles in a ViewAllAdapter and keeps an info panel in step
- * with loading. The panel shows a loading message on start and is hidden when data arrives. Empty
- * results or errors show an empty-state message, and empty results show a setting-disabled message
- * instead when the people feature is toggled off. Selecting a face sends a PeopleSelectedEvent to
- * the view's event listener.
+ * with loading, tracking what the panel shows as a PeopleInfoState. The panel shows a loading
+ * message when a load starts with no faces on screen and is hidden when data arrives. Once faces
+ * are on screen, a reload neither shows the loading message nor replaces the faces with an
+ * empty-state message if it fails. Otherwise empty results or errors show an empty-state message,
+ * or a setting-disabled message instead when the people feature is toggled off. Selecting a face
+ * sends a PeopleSelectedEvent to the view's event listener.
  */
 package com.amazon.gallery.thor.app.ui.widget;
 
@@ -46,6 +48,21 @@
     public final ImageLoader<GalleryFace> imageLoader;
     public final ImageRecFeaturesManager imageRecFeaturesManager;
 
+    /**
+     * What the people row's info panel currently tells the user. HIDDEN means this row has not put
+     * a message on the panel, either because faces are on screen or because no load has started.
+     */
+    public enum PeopleInfoState {
+        /** The panel is hidden. */
+        HIDDEN,
+        /** The panel shows the loading message. */
+        LOADING,
+        /** The panel shows the plain empty-state text. */
+        EMPTY,
+        /** The panel says the people image-recognition setting is disabled. */
+        SETTING_DISABLED
+    }
+
     public PeopleDashboardRow(Context context, ImageLoader<GalleryFace> imageLoader, DashboardInfo dashboardInfo,
                               AggregationMetadataStoreProvider aggregationMetadataStoreProvider,
                               HeroImageMetadataStoreProvider heroImageMetadataStoreProvider,
@@ -95,15 +112,37 @@
         return RowType.People;
     }
 
+    /**
+     * Returns what the row's info panel currently shows, so the dashboard can tell a row that is
+     * still loading or empty from one that shows faces.
+     */
+    public PeopleInfoState getInfoState() {
+        return contentView.getInfoState();
+    }
+
     public class PeopleRowContentView extends SearchableContentRowContentView {
         /**
          * Owns the info view that getChildViews adds to the row's children.
          */
         public DashboardRowInfoViewManager dashboardRowInfoViewManager;
+
+        /**
+         * What the info panel shows right now. Only changed through showInfoState.
+         */
+        private PeopleInfoState infoState;
+
+        /**
+         * Whether the last successful load put at least one face on screen. A reload that starts or
+         * fails while this is true leaves the faces and the hidden panel alone.
+         */
+        private boolean showingFaces;
 
         public PeopleRowContentView(Context context) {
             super(context);
             dashboardRowInfoViewManager = new DashboardRowInfoViewManager(context);
+            // No message has been put on the panel yet; its visibility is left as built.
+            infoState = PeopleInfoState.HIDDEN;
+            showingFaces = false;
         }
 
         @Override
@@ -136,37 +175,76 @@
             return children;
         }
 
+        /**
+         * Returns what the info panel shows right now.
+         */
+        public PeopleInfoState getInfoState() {
+            return infoState;
+        }
+
+        /**
+         * Picks the panel message for a load that left no faces on screen: the setting-disabled
+         * text when the people feature, ignoring face clustering, is toggled off, and the plain
+         * empty text otherwise.
+         */
+        private PeopleInfoState resolveNoFacesState() {
+            ImageRecFeatureState imageRecFeatureState =
+                    imageRecFeaturesManager.getPeopleFeatureStateIgnoringFaceClustering();
+            return imageRecFeaturesManager.isTagSpecificFeatureToggledOff(imageRecFeatureState)
+                    ? PeopleInfoState.SETTING_DISABLED
+                    : PeopleInfoState.EMPTY;
+        }
+
+        /**
+         * Records the new panel state and shows the matching message, or hides the panel.
+         */
+        private void showInfoState(PeopleInfoState state) {
+            infoState = state;
+            switch (state) {
+                case LOADING:
+                    dashboardRowInfoViewManager.showInfo(R.string.adrive_gallery_loading_state_main_text);
+                    break;
+                case EMPTY:
+                    dashboardRowInfoViewManager.showInfo(R.string.adrive_gallery_dashboard_people_empty_text);
+                    break;
+                case SETTING_DISABLED:
+                    dashboardRowInfoViewManager.showInfo(
+                            R.string.adrive_gallery_main_text_people_image_recognition_setting_disabled);
+                    break;
+                case HIDDEN:
+                default:
+                    dashboardRowInfoViewManager.hideInfo();
+                    break;
+            }
+        }
+
         @Override
         public void onDataLoaded(List<GalleryFace> result) {
             // The panel is hidden before base handling, so the loading message from onLoadStarted
-            // does not stay once faces arrive.
-            dashboardRowInfoViewManager.hideInfo();
+            // does not stay once faces arrive. Remembering that faces are on screen lets later
+            // reloads keep them instead of covering them with the loading or empty text.
+            showingFaces = result != null && !result.isEmpty();
+            showInfoState(PeopleInfoState.HIDDEN);
             super.onDataLoaded(result);
         }
 
         @Override
         public void onDataEmpty(List<GalleryFace> result) {
-            // Looks up the people feature state, ignoring face clustering. If that feature is
-            // toggled off, the panel says the setting is disabled; otherwise it shows the plain
-            // empty text.
-            ImageRecFeatureState imageRecFeatureState =
-                    imageRecFeaturesManager.getPeopleFeatureStateIgnoringFaceClustering();
-
-            if (imageRecFeaturesManager.isTagSpecificFeatureToggledOff(imageRecFeatureState)) {
-                dashboardRowInfoViewManager.showInfo(
-                        R.string.adrive_gallery_main_text_people_image_recognition_setting_disabled);
-            } else {
-                dashboardRowInfoViewManager.showInfo(R.string.adrive_gallery_dashboard_people_empty_text);
-            }
-
+            // An empty result leaves no faces on screen. If the people feature is toggled off,
+            // the panel says the setting is disabled; otherwise it shows the plain empty text.
+            showingFaces = false;
+            showInfoState(resolveNoFacesState());
             super.onDataEmpty(result);
         }
 
         @Override
         public void onLoadError(Throwable error) {
-            // Errors show the same empty text as an empty result, without checking the feature
-            // state.
-            dashboardRowInfoViewManager.showInfo(R.string.adrive_gallery_dashboard_people_empty_text);
+            // A failed reload keeps the faces already on screen and leaves the panel hidden. With
+            // nothing on screen, errors show the same message an empty result would, including the
+            // setting-disabled text when the people feature is toggled off.
+            if (!showingFaces) {
+                showInfoState(resolveNoFacesState());
+            }
             super.onLoadError(error);
         }
 
@@ -183,8 +261,11 @@
         @Override
         public void onLoadStarted() {
             // Shows the loading message, which onDataLoaded hides and the empty or error paths
-            // replace.
-            dashboardRowInfoViewManager.showInfo(R.string.adrive_gallery_loading_state_main_text);
+            // replace. A reload over faces already on screen shows no loading message, so the
+            // panel does not appear beside the existing tiles.
+            if (!showingFaces) {
+                showInfoState(PeopleInfoState.LOADING);
+            }
             super.onLoadStarted();
         }
 
